The watcher on the point-card password screen is told which text has just changed, but the length display and the clearing of the message both go by the activity's first input instead. When the changed text belongs to another input, the screen can show the wrong number of characters, drop a message while the edited input is empty, or keep one after the user starts typing. Both should follow the text that actually changed. Results must stay the same when that text is the first input's own, and the same password types should still update the length display.

The after-change branch takes the Editable out of its parameters and then makes no use of it. It passes the whole parameter array to updatePasswordState, whose work rests on activity.firstInput: the number given to updatePasswordLength is firstInput.length(), and the message check asks whether firstInput.length() is above zero. So the one piece of information the platform supplies about the change, the text after it, is unpacked and then ignored.

That is harmless as long as firstInput is the input the watcher is attached to and is already up to date when the callback arrives. The watcher guarantees neither. It holds only the activity, and the name firstInput suggests there is probably a further input on this screen, such as a repeat entry when a password is set. How the activity attaches its watchers still has to be checked, but a class that receives the changed text should not depend on that to report the right length.

An example shows the effect. Say firstInput holds "1234" and the text that changed is now "12". Under the present lines, for a type such as NEW, updatePasswordLength receives 4, and the message check sees 4 and calls showMessage. With the changed text as the source, updatePasswordLength receives 2. The message check still passes, because 2 is above zero, so only the displayed length differs in this case.

The message check goes wrong at the boundary. If firstInput still holds "1234" and the edited input has just been emptied, the present condition is true and the message is replaced, although the comment beside it says that empty input keeps whatever message is showing. Going by the changed text, the length is 0 and the message stays. The reverse also happens: with firstInput empty and "1" just typed elsewhere, the present code passes 0 and leaves the message alone, while the corrected code passes 1 and clears it.

The remedy is to let updatePasswordState take the Editable and derive everything from it. The after-change branch already has that value in a typed local, so handing it over also removes an untyped array from a method that needs one argument. I considered comparing the Editable with firstInput and choosing between them, or giving the watcher a reference to its own input. Both add state or a rule to maintain, and the second would change the constructor that the activity probably calls. The callback already carries the answer.

I read the length once, at the top of the method, before any call into the activity. An Editable is mutable, and updatePasswordLength and showMessage belong to the activity, so I would rather not assume that neither touches the input. With a single value, the display and the message check describe the same moment. Only the length is read; the characters of the password are not copied or kept anywhere, and that should remain so.

The fall-through in the switch stays. The listed types update the display and then go on to the message check, while every other type runs only the check, and nothing about the problem calls for altering that. The comments do need attention. The one stating that the length comes from firstInput would become false, and the one on the message should say whose text is meant. The description at the top of the file should also say that both effects follow the changed text, since that is now what the class promises.

One consequence reaches beyond the TextWatcher methods. The public dispatch method forwards its parameters unchanged, so a caller using the after-change key supplies the Editable itself. Until now that object only had to survive the cast, and even a null would have passed without effect; from here on its length decides the outcome and a null fails. The platform passes a real Editable to afterTextChanged, so I see no reason to add a fallback to firstInput, which would bring the old confusion back. A short comment on dispatch makes the requirement plain to anyone calling it directly.

A test should set firstInput and the changed text to different lengths, because equal ones cannot tell the two behaviours apart. With "1234" in firstInput and "12" as the changed text, the display should be given 2 for each listed type. With an empty changed text it should be given 0 and showMessage should not be called. With an empty firstInput and "1" as the changed text, showMessage should be called once. A type outside the listed ones should leave the display alone but still follow the changed text for the message. A last case with both texts the same pins down that ordinary use is unaffected.

@@ -2,8 +2,10 @@
  * Text watcher for the point-card password screen that acts only after the text has changed. Each
  * TextWatcher method forwards its arguments to handleTextEvent with a fixed key, and the branch is
  * picked from the key modulo a runtime value. The before-change and on-change branches unpack
- * their arguments and do nothing. The after-change branch calls updatePasswordState, which updates
- * the activity's length display and clears its message.
+ * their arguments and do nothing. The after-change branch hands the changed text to
+ * updatePasswordState, which updates the activity's length display and clears its message. Both
+ * effects follow the text that was reported as changed, so they are right for whichever input the
+ * watcher is attached to.
  */
 package app.ui;
 
@@ -19,7 +21,15 @@
         this.activity = activity;
     }
 
-    private Object updatePasswordState(Object[] args) {
+    /**
+     * Brings the length display and the message in line with an input that has just changed.
+     *
+     * @param editable the text after the change; only its length is read
+     */
+    private Object updatePasswordState(Editable editable) {
+        // Read once, before any call into the activity, so that the display and the message check
+        // go by the same length even if one of those calls touches the input again.
+        int length = editable.length();
         PaycoPointCardCommonPasswordActivity activity = this.activity;
         // The five listed types fall through into default: they update the length display and then
         // run the message check too. Any other type only runs the message check.
@@ -29,13 +39,13 @@
             case MODIFY:
             case MODIFY_NEW:
             case NEW:
-                // The length comes from the activity's firstInput, not from the Editable passed to
-                // the watcher.
-                PaycoPointCardCommonPasswordActivity.updatePasswordLength(activity, activity.firstInput.length());
+                // The length is that of the changed text, not of the activity's firstInput, which
+                // need not be the input that changed.
+                PaycoPointCardCommonPasswordActivity.updatePasswordLength(activity, length);
             default:
-                // The message is cleared once at least one character is typed; empty input keeps
-                // whatever message is showing.
-                if (this.activity.firstInput.length() > 0) {
+                // The message is cleared once the changed text holds at least one character; an
+                // emptied input keeps whatever message is showing, even if firstInput has text.
+                if (length > 0) {
                     this.activity.showMessage("");
                 }
                 return null;
@@ -46,7 +56,7 @@
         return switch (dispatchKey % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 1472 -> {
                 Editable editable = (Editable) params[0];
-                updatePasswordState(params);
+                updatePasswordState(editable);
                 yield null;
             }
             case 1685 -> {
@@ -67,6 +77,11 @@
         };
     }
 
+    /**
+     * Forwards to the branch picked by the key, with the arguments of the matching TextWatcher
+     * method in their usual order. For the after-change branch the first argument must be the
+     * Editable that changed, as its length decides what the screen shows.
+     */
     public Object dispatch(int dispatchKey, Object... params) {
         return handleTextEvent(dispatchKey, params);
     }
